The loading tests for the list inside a SwipeRefreshLayout only cover loadComplete after the caller has said there is no more data. The ordinary paging case has no test: one page finishes, more data is still expected, and the next layout should ask for the following page. That is the path every paged screen depends on. A regression there could leave a list stuck after its first extra page, or make it load pages in a loop, and nothing would catch it. Cover that case too. The existing walkthrough should keep every check it makes today.

The single test builds the whole fixture inline. It sets up an activity, creates a SwipeRefreshLayout and a LoadMoreListView with a two-row ArrayAdapter, wires the list to the layout, and installs a listener that increments the loads field. It then walks one sequence: the first layout loads nothing, reset plus a layout loads once, and a second layout does not load again. After that, setHaveMoreData(false) followed by loadComplete shows the no-more footer and re-enables pull-to-refresh. Finally, a reset made during a refresh waits until refreshing ends.

The comment in that walkthrough says that clearing haveMoreData before loadComplete makes the footer switch to the no-more layout "instead of arming another load". So the list has a second outcome of loadComplete, the one where more data is still expected and the next load is armed, and nothing exercises it. That is the normal paging loop, so it is the gap I want to close.

I want a second test method rather than more steps appended to the first. The first method already ends in a specific state: a reset during a refresh, then one more load. Continuing from there would tie the new case to everything before it, and a failure would be hard to read. A separate method also starts with loads at 0, because JUnit makes a fresh instance per method, as the field's javadoc already says.

A second method needs the same fixture. Copying the dozen setup lines would be the awkward path, so I move them into a private createList helper that returns the list. The new test also needs the SwipeRefreshLayout to check isEnabled, so the helper stores it in a refreshLayout field. An extra out-parameter or a small holder class would be heavier than one field next to loads. The existing test then begins with createList() and keeps using refreshLayout by the same name. Its assertions and their order stay exactly as they are, so no check is dropped. The comments about the null attribute set and about setSwipeRefreshLayout move with the lines they describe. The helper does not run a layout itself. The first test keeps its own first relayout and the "nothing loads yet" assertion.

The new test resets the list and runs one layout. The two-row list shows its last row at once, so loads becomes 1, and pull-to-refresh is disabled while the load runs. Then it calls setHaveMoreData(true) explicitly, in the same way the first test calls setHaveMoreData(false). That way the case does not rest on whatever value reset leaves behind. Then it calls loadComplete.

Right after loadComplete I assert that refreshLayout.isEnabled() is true again. In the first test the layout is enabled after loadComplete with no more data. The enabling probably belongs to loadComplete itself rather than to the footer state, but this is the one assertion that leans on that. I place it before the next layout, because that layout starts a new load and disables the refresh layout again.

Next comes the central step. Another relayout finds the last row still visible, so loads goes to 2. The loading footer (R.id.loadmore_loading_layout) is VISIBLE and pull-to-refresh is disabled again. One more relayout while that second page is pending leaves loads at 2. That mirrors the "no second call before loadComplete" guard from the first test, but for a later page, where a stale flag from the first load could plausibly slip through.

Compare the two loadComplete calls. With setHaveMoreData(false), loadComplete followed by relayout keeps loads at 1 and shows loadmore_nomore_layout. With setHaveMoreData(true), loadComplete followed by relayout takes loads from 1 to 2 and shows loadmore_loading_layout. Today only the first pair is pinned. After this change both are, so a list that never arms the next page fails the new test at the count of 2. A list that loads on every layout fails at the final count of 2.

I leave out any check on the no-more footer's visibility in the new test. I do not know whether the list hides it with GONE or INVISIBLE, and asserting either would pin a detail the task does not ask about. I also leave out a refresh-during-paging step, since the first test already covers refreshing holding off a load.

The file header comment describes "the test" as one walkthrough. I rewrite it for two tests and mention the shared fixture, so it stays true. The relayout helper does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks the loading rules of LoadMoreListView inside a SwipeRefreshLayout. The list holds two
  * rows, so its last row is visible after the first layout, and each relayout can trigger
- * onLoadMore. The listener counts the calls in a field. The test then steps through a reset, a
+ * onLoadMore. The listener counts the calls in a field. The first test steps through a reset, a
  * load, loadComplete with no more data, and a reset made while a refresh is running, checking the
- * count, the footer layouts and whether pull-to-refresh is enabled.
+ * count, the footer layouts and whether pull-to-refresh is enabled. The second test checks that
+ * loadComplete with more data still expected lets the next layout load the following page, once.
+ * Both tests build the same fixture through createList.
  */
 package com.evvitix.nianfo.custom.refreshview;
 
@@ -32,24 +34,12 @@
      */
     private int loads;
 
+    /** The layout that holds the list; createList sets it for each test. */
+    private SwipeRefreshLayout refreshLayout;
+
     @Test
     public void lastRowLoadsMoreOnceUntilCompleteAndAfterResetWhenNotRefreshing() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(activity);
-        // The attribute set is null because the list is built in code, not inflated from XML.
-        LoadMoreListView list = new LoadMoreListView(activity, null);
-        refreshLayout.addView(list);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        // The list keeps this layout so it can disable pull-to-refresh while a load runs, as the
-        // isEnabled assertions show.
-        list.setSwipeRefreshLayout(refreshLayout);
-        list.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
-        activity.setContentView(refreshLayout);
+        LoadMoreListView list = createList();
         // The first layout happens before any reset, so the list does not expect more data yet.
         relayout(list);
         // Nothing loads before a page (or a reset) says more data is expected.
@@ -87,6 +77,29 @@
         assertEquals(2, loads);
     }
 
+    @Test
+    public void loadCompleteWithMoreDataLoadsNextPageOnceOnNextLayout() {
+        LoadMoreListView list = createList();
+        list.reset();
+        relayout(list);
+        assertEquals(1, loads);
+        assertEquals(false, refreshLayout.isEnabled());
+
+        // More data is still expected, so loadComplete arms the next load instead of showing the
+        // no-more footer, and pull-to-refresh comes back while nothing is loading.
+        list.setHaveMoreData(true);
+        list.loadComplete();
+        assertEquals(true, refreshLayout.isEnabled());
+        // The last row is still visible, so the next layout loads the following page.
+        relayout(list);
+        assertEquals(2, loads);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.loadmore_loading_layout).getVisibility());
+        assertEquals(false, refreshLayout.isEnabled());
+        // As with the first page, another layout before loadComplete does not load again.
+        relayout(list);
+        assertEquals(2, loads);
+    }
+
     /**
      * requestLayout only schedules a pass. Idling the main looper runs that pass and any posted
      * work, so the listener calls happen before the assertions.
@@ -95,4 +108,28 @@
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the two-row list inside a SwipeRefreshLayout, stores that layout in refreshLayout and
+     * counts onLoadMore calls in loads. It does not run a layout pass itself.
+     */
+    private LoadMoreListView createList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        refreshLayout = new SwipeRefreshLayout(activity);
+        // The attribute set is null because the list is built in code, not inflated from XML.
+        LoadMoreListView list = new LoadMoreListView(activity, null);
+        refreshLayout.addView(list);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        // The list keeps this layout so it can disable pull-to-refresh while a load runs, as the
+        // isEnabled assertions show.
+        list.setSwipeRefreshLayout(refreshLayout);
+        list.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        activity.setContentView(refreshLayout);
+        return list;
+    }
 }
